The member directory appears in whatever order the database hands back for `order=name.asc`. That order follows the server's collation, which may be byte-wise. If so, lowercase names can fall after every capitalised one, and accented names can land at the end. Members whose name is empty or only spaces float to the top of the list.

People scanning the directory expect the order a person would use: case ignored, letters compared the way the device's language compares them, and nameless entries at the bottom. That order should not change with how the backend happens to be configured.

Today `invokeSuspend` fetches the rows with one GET and turns the JSON array into `arrayList` via `ChatUiUtils.toJsonObjectList`. It maps each row through `ChatUiUtils.parseMember` in exactly the order received. The only ordering is the `order=name.asc` in the query. The comment beside it and the class comment both say the server does the sorting. Whatever the database considers ascending is therefore what the user sees.

That is where the problem lies. Server-side text ordering depends on the column collation, which the app does not control. With a byte-wise collation, "Zoe" sorts before "alice" and "Émile" sorts after "zack". An empty string is the smallest possible value, so a member saved with a blank name heads the list. A name with a leading space also jumps ahead of everyone else. In Postgres, nulls go last in an ascending sort by default, so null names are probably already at the bottom, but blank ones are not.

I want a final display order decided on the device. I keep the query exactly as it is. Changing the URL to ask for a different collation would tie the app to one backend configuration. The server's ascending pass stays as a cheap first ordering, and it also serves as the tie-breaker. After `toJsonObjectList` returns, I sort `arrayList` in place before the mapping loop. Because the loop fills `arrayList2` from that list, the parsed members come out in the new order without touching `parseMember` or the member type it returns. I sort the raw `JSONObject` rows rather than the parsed members because I know the JSON has a `name` column, while the shape of the parsed object lives elsewhere.

The comparison uses `java.text.Collator.getInstance()`, so it follows the device's default locale. I set the strength to `SECONDARY`, which ignores case but still tells accented letters apart from plain ones. `Collator` is not thread-safe, so I create it inside each sort call instead of sharing a static instance. The name is read through a small helper. It returns an empty string when `isNull("name")` is true, which covers both a missing key and JSON null. This avoids relying on how the platform's `optString` renders JSON null. The helper also trims the name, so leading and trailing spaces do not affect placement. Blank names are handled before the collator is consulted: an empty name always sorts after a non-empty one. `Collections.sort` is stable, so members the collator treats as equal keep the server's relative order. This applies, for example, to "alice" and "Alice", and to two blank names.

As an example, suppose the database compares byte-wise and returns rows named "", "Zoe", "alice" and "Émile". Today the directory shows them in that order. With the new sort it shows "alice", "Émile", "Zoe", then the blank one. A second case is rows named "  Bob" and "Anna". They currently come back as "  Bob", "Anna" because the space sorts first. Now they appear as "Anna", "  Bob". Only the position changes; the trimming affects the comparison, not the stored or displayed value.

Error handling stays as it is. The sort runs inside the existing try block. Any unexpected throwable there would become a `ResultKt.createFailure` like the other failures. It also happens before `outcome` is pointed at `arrayList2`, so the promise that no partial list is returned still holds. The empty-list case sorts trivially. Nothing about the returned type or the URL changes, so callers only notice the new order.

The comments need to follow the code. The class comment currently says the server does the sorting, and the in-line comment says `order=name.asc` sorts the rows. Both will become inaccurate, so I reword them to say the server gives a first pass and the final order is decided on the device.

A test should feed a fixed set of JSON rows through the sort helper under a pinned locale. It should cover mixed case, an accented name, an empty name, a whitespace-only name, a missing `name` key and two names that differ only by case. It should then assert the exact resulting order, including that the equal-by-case pair keeps its incoming order and that all blank entries come last.

@@ -1,15 +1,19 @@
 /*
  * Coroutine body that loads the member directory with a single GET and maps each row to a member
- * through ChatUiUtils.parseMember. The query selects a fixed set of columns and orders by name
- * ascending, so the server does the sorting. create copies the session into a new instance and
- * records the scope, and invoke runs it with Unit. Any error is returned as a Result failure
- * instead of being thrown.
+ * through ChatUiUtils.parseMember. The query selects a fixed set of columns and asks the server to
+ * order by name ascending as a first pass. The rows are then put into display order on the device:
+ * names are compared with the default locale's collator, ignoring case, and members without a name
+ * go last. create copies the session into a new instance and records the scope, and invoke runs it
+ * with Unit. Any error is returned as a Result failure instead of being thrown.
  */
 package app.chat4;
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import app.chat2.ChatUiUtils;
@@ -43,6 +47,32 @@
         return ((MembersLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The name used for ordering: trimmed, and empty when the column is missing or null.
+    private static String displayName(JSONObject member) {
+        if (member.isNull("name")) {
+            return "";
+        }
+        return member.optString("name", "").trim();
+    }
+
+    // Puts the rows in the order people expect to read them. The sort is stable, so names the
+    // collator treats as equal keep the order the server sent.
+    private static void sortForDisplay(ArrayList<JSONObject> members) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(members, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                String firstName = displayName(first);
+                String secondName = displayName(second);
+                if (firstName.isEmpty() != secondName.isEmpty()) {
+                    return firstName.isEmpty() ? 1 : -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object outcome;
@@ -50,9 +80,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AuthorizedApiSession authorizedApiSession = this.session;
         try {
-            // The select list limits which member columns come back, and order=name.asc sorts the
-            // rows on the server.
+            // The select list limits which member columns come back. order=name.asc is only a
+            // first pass that depends on the server's collation; the display order is set below.
             ArrayList<JSONObject> arrayList = ChatUiUtils.toJsonObjectList(authorizedApiSession.client.getJsonArray("/rest/v1/members?select=id,name,email,position,department,status,role,is_owner,profile_photo,app_profile_photo&order=name.asc"));
+            sortForDisplay(arrayList);
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
             // outcome points at the list before it is filled. If a later row fails to parse, the
             // catch replaces outcome with a failure, so a partial list is never returned.
